The deposit rule cache takes whatever rows are in the table and only fails when a deposit arrives. If a currency's rules have no row starting at amount zero, any deposit below its lowest amount ends in "Should not reach here." Rows with a negative or missing amount, negative confirms, or two rows for the same amount are also accepted silently, and the last case makes the answer depend on sort order. Rule sets should be checked every time they are loaded. A currency whose rows are unusable should be reported in the log and keep the rules it had before the load, or get the default rule if it had none, so deposit handling never runs into the runtime failure.

Today loadDepositRules reads every DepositRule row, groups the rows by currency into DepositRules, logs them, and adds a single default rule (amount zero, DEFAULT_CONFIRMS) for each virtual currency with no rows. Nothing checks the rows that were stored. getDepositConfirms then walks a currency's rules and returns the confirms of the first rule whose amount is at or below the value. If no rule matches, it throws "Should not reach here."

That throw can be reached with data that looks harmless. Suppose a currency has two rows: amount 0.1 with 3 confirms and amount 10 with 6 confirms, and no row at zero. A deposit of 0.05 matches neither, so getDepositConfirms throws. WalletService sets dlog.minimumConfirms straight from that call, so the failure lands in deposit processing instead of at load time. The default rule protects only virtual currencies with no rows at all. A currency with even one badly chosen row gets no protection.

Other bad rows pass through silently. A null amount would throw when compareTo runs against it. A negative amount or negative confirms would give a minimumConfirms that makes no sense. Two rows for the same amount, such as 0 and 0.00, which BigDecimal compares as equal, leave the answer to the ordering of DepositRuleBean. The comment in getDepositConfirms already points out that dependence.

So I want a check on each currency's rule set while the map is being built. The check returns null when the rules are usable and a short reason when they are not. I put it in a new package-private method, checkDepositRules, next to loadDepositRules. A currency's rules are usable when every amount is present, non-negative and distinct, every confirms value is non-negative, and the lowest amount is exactly zero. Those conditions together mean every value of zero or above matches some rule, whatever order the list is in, because the zero rule always qualifies. To find duplicates and the lowest amount I use a TreeSet of BigDecimal. TreeSet compares with compareTo, not equals, so 0 and 0.00 count as the same amount. That is the comparison getDepositConfirms itself uses. TreeSet needs a new java.util import.

The next question is what a currency with failing rows gets. One option is to drop the currency from the map, but then getDepositConfirms would hit a null DepositRules for it, which is worse. Another option is to throw from loadDepositRules. At startup that would stop the service over one currency. On a scheduled run, refresh never assigns, so the whole map stays stale, including currencies whose rules were fixed correctly. I prefer to fix it per currency. The broken currency keeps the DepositRules it had in the map before this load. Those rules passed this check when they were loaded, or they were a default rule. If the currency had nothing before, which is always true during init because the field starts as an empty HashMap, it gets the same default rule virtual currencies get. Either way a warning names the currency, the reason and the rules used instead, so the bad rows are easy to find.

To read the previous rules, I copy the volatile rules field into a local once before the loop. I then look the currency up in that snapshot. The old DepositRules object ends up shared by the old and new maps. That is probably safe, since nothing changes a DepositRules after loading; the only change I know of is the add calls during the build.

Building the default rule now happens in two places, so I move it into a small createDefaultRules method. The virtual-currency block calls it instead of its own five lines. The virtual-currency loop keeps its behaviour: it still adds the default only when the currency is missing from the map, and it logs the same warning text.

I run the check after the "{} rules loaded." line and before the loop that logs "rule for {}". That way the logged rules are the ones actually in effect. I replace values through Map.Entry.setValue, which is allowed on a HashMap entry while iterating because the map's structure does not change. The count in "{} rules loaded." is still the number of rows read, as before.

With the new code, the earlier example works like this. At startup the 0.1/10 currency fails the check with "lowest amount 0.1 is not 0". It has no previous rules, so it gets 50 confirms from zero, and a 0.05 deposit now gets 50 instead of an exception. If the same bad rows show up on a later scheduled refresh after good rules had been loaded, the currency keeps the good rules. A correct set such as 0 → 3, 1 → 6, 100 → 12 passes unchanged. A deposit of 5 still gets whatever the sorted order gives today, presumably 6. A set with rows 0 and 0.00 is rejected as "duplicate amount 0.00".

The comment in getDepositConfirms about when the throw is reached becomes more precise. Every currency in the map now has a rule at zero, so only a negative value can reach the throw. I reword it to say that. The class comment at the top also describes the load, so it gets a sentence about the check and the fallback. The other statements in it, the volatile swap and the default for virtual currencies, remain true.

There are edge cases to keep in mind. An empty DepositRules cannot come from the grouping loop, because a currency is created only when a row is added to it, but the check still rejects it as "no rule" for safety. Zero confirms is allowed, because an operator may mean it. Only negative confirms are rejected. A currency not in the map at all, neither in the table nor virtual, still gets a null from the map inside getDepositConfirms. That is not what this task is about, and I leave it as it is.

A test should cover these cases: a set without a zero amount falls back to the default at init, and to the previous rules when the field already holds some. Sets with 0 and 0.00, with a negative amount, and with negative confirms are each rejected. A valid set passes unchanged. After any load, a value of zero returns a result for every currency in the map.

@@ -3,7 +3,11 @@
  * confirmations a deposit needs. The map is loaded from the database at startup through init and
  * rebuilt on a schedule. Each rebuild makes a fresh map and swaps the volatile reference, so
  * callers of getDepositConfirms see either the old map or the new one whole. Virtual currencies
- * with no stored rows get a single default rule of DEFAULT_CONFIRMS starting at zero.
+ * with no stored rows get a single default rule of DEFAULT_CONFIRMS starting at zero. The stored
+ * rows of each currency are checked on every load: amounts must be present, non-negative and
+ * distinct, confirms non-negative, and the lowest amount must be zero so that every value of zero
+ * or above finds a rule. A currency whose rows fail the check keeps the rules it had before the
+ * load, or gets the default rule if it had none.
  */
 package com.dallevex.crypto.wallet;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -48,8 +53,8 @@
 				return rule.confirms;
 			}
 		}
-		// Reached when value is below every rule's amount, e.g. a negative value for a currency
-		// whose lowest rule starts at zero.
+		// Reached when value is below every rule's amount. Every loaded currency has a rule at
+		// zero, so only a negative value gets here.
 		throw new RuntimeException("Should not reach here.");
 	}
 
@@ -88,6 +93,18 @@
 		}
 		logger.info("{} rules loaded.", list.size());
 
+		// replace rules that cannot answer every value of 0 or above:
+		Map<String, DepositRules> previous = this.rules;
+		for (Map.Entry<String, DepositRules> entry : map.entrySet()) {
+			String error = checkDepositRules(entry.getValue());
+			if (error != null) {
+				DepositRules old = previous.get(entry.getKey());
+				DepositRules fallback = old != null ? old : createDefaultRules();
+				logger.warn("invalid rules for {} ({}), use {} instead.", entry.getKey(), error, fallback);
+				entry.setValue(fallback);
+			}
+		}
+
 		for (Map.Entry<String, DepositRules> entry : map.entrySet()) {
 			logger.info("rule for {}: {}", entry.getKey(), entry.getValue());
 		}
@@ -95,11 +112,7 @@
 		// default rule for virtual currencies without rules: DEFAULT_CONFIRMS if value is 0 or above:
 		for (Currency currency : Currency.values()) {
 			if (currency.isVirtual() && !map.containsKey(currency.getName())) {
-				DepositRuleBean cr = new DepositRuleBean();
-				cr.amount = BigDecimal.ZERO;
-				cr.confirms = DEFAULT_CONFIRMS;
-				DepositRules crs = new DepositRules();
-				crs.add(cr);
+				DepositRules crs = createDefaultRules();
 				logger.warn("add default rule for {}: {}", currency.getName(), crs);
 				map.put(currency.getName(), crs);
 			}
@@ -107,4 +120,46 @@
 		return map;
 	}
 
+	/**
+	 * Check the rules of one currency. Return null if every value of 0 or above finds a rule, or
+	 * else the reason why the rules cannot be used.
+	 */
+	String checkDepositRules(DepositRules crs) {
+		// TreeSet compares by compareTo, so 0 and 0.00 count as the same amount:
+		TreeSet<BigDecimal> amounts = new TreeSet<>();
+		for (DepositRuleBean rule : crs.rules) {
+			if (rule.amount == null) {
+				return "rule without amount";
+			}
+			if (rule.amount.signum() < 0) {
+				return "negative amount " + rule.amount.toPlainString();
+			}
+			if (rule.confirms < 0) {
+				return "negative confirms " + rule.confirms + " for amount " + rule.amount.toPlainString();
+			}
+			if (!amounts.add(rule.amount)) {
+				return "duplicate amount " + rule.amount.toPlainString();
+			}
+		}
+		if (amounts.isEmpty()) {
+			return "no rule";
+		}
+		if (amounts.first().signum() != 0) {
+			return "lowest amount " + amounts.first().toPlainString() + " is not 0";
+		}
+		return null;
+	}
+
+	/**
+	 * Create rules with a single rule of DEFAULT_CONFIRMS if value is 0 or above.
+	 */
+	DepositRules createDefaultRules() {
+		DepositRuleBean cr = new DepositRuleBean();
+		cr.amount = BigDecimal.ZERO;
+		cr.confirms = DEFAULT_CONFIRMS;
+		DepositRules crs = new DepositRules();
+		crs.add(cr);
+		return crs;
+	}
+
 }
